CategoriesContent rebuilds its data on every recomposition: it filters the down list again and creates a new "all products" entry, even when the selected category is unchanged. This is wasted work on a browsing screen and gives the grid new objects for identical content. Unchanged category data should be reused across recompositions, while a different category or translated caption must still show up immediately.

CategoriesContent prepares two inputs while it composes. For a non-root category it creates a CategoryEntity.Info and fills in path, caption and code. For every category it runs isLegalCategory over the whole down list and collects the result in a new list. Neither result is kept, so a recomposition triggered by something unrelated repeats all of it. The cost grows with the number of subcategories, and the new instances probably also stop Compose from skipping work in the grid that receives them.

The fix is to remember both results, each keyed on the values it is built from. For the Info these are the finished path and caption strings. I prefer them to selectedCategory as a key, because they are exactly what goes into the object and they compare by content. The caption has to be resolved outside the remember block. templateString takes a resource id and no Context, so it is probably a composable, and composables cannot be called inside a remember calculation. Resolving it on each pass also means that a language change produces a different caption and therefore a new Info. The small map passed to templateString is still allocated each time, which I accept for that reason.

For the filtered list the key is the down list itself. A null selection and a null down list both give a null key, and the fallback to emptyList() stays inside the calculation, so both cases still end in an empty list. Keeping the Info's remember call inside the non-root branch is fine, since Compose allows remember in conditional code. When the selection moves to a root category the entry becomes null, and the remembered Info is dropped.

Take a selected category with caption Vitamins, path "/12" and three subcategories, one of which isLegalCategory rejects. Two passes with that same category currently create two Info objects with path "AP/12", make six isLegalCategory calls and build two separate lists of two entries. With the remembered values, the first pass creates one Info, makes three calls and builds one list, and the second pass reuses both. If the path is null, the entry's path is "AP" before and after. If the selection changes to another path, the key differs and a new Info is built in that same pass.

Reuse brings two assumptions that still have to be checked. The down list must be replaced rather than mutated in place, and isLegalCategory must depend only on the category, because a remembered list would not notice either kind of change. Click handlers should not modify the Info either, since it now outlives one pass. A test should recompose with the same category and confirm that the cells stay the same, then switch between non-root, root and null selections and confirm that the "all products" cell and the subcategories follow each switch.

@@ -281,24 +281,22 @@
         // list.
         null
     } else if (!selectedCategory.isRoot()) {
-        // A fresh Info is created on each recomposition, and only path, caption and code are set
-        // on it.
-        CategoryEntity.Info().apply {
-            // If the category path is null, orEmpty makes the path just "AP". The code is a fixed
-            // marker rather than a real category code.
-            path = "AP" + selectedCategory.info.path.orEmpty()
-            // Fills the categoryName placeholder of the resource with the selected category's
-            // caption. For a selected caption of Vitamins, the cell reads as the resource text
-            // with Vitamins put in.
-            caption = templateString(
-                id = R.string.app_search_category_all,
-                map = mapOf(
-                    "categoryName" to selectedCategory.caption
-                )
-            )
-            // Downstream handlers can recognise this entry by its code, together with the
-            // isAllProducts flag sent on click.
-            code = "__All_Products__"
+        // If the category path is null, orEmpty makes the path just "AP".
+        val allProductsPath = "AP" + selectedCategory.info.path.orEmpty()
+        // Fills the categoryName placeholder of the resource with the selected category's
+        // caption. It is resolved outside remember, so a language change still takes effect.
+        val allProductsCaption = templateString(
+            id = R.string.app_search_category_all,
+            map = mapOf("categoryName" to selectedCategory.caption)
+        )
+        // The same Info is reused until its path or caption changes. Its code is a fixed marker
+        // rather than a real category code, so downstream handlers can recognise the entry.
+        remember(allProductsPath, allProductsCaption) {
+            CategoryEntity.Info().apply {
+                path = allProductsPath
+                caption = allProductsCaption
+                code = "__All_Products__"
+            }
         }
     } else {
         // A root category gets no "all products" cell.
@@ -306,10 +304,13 @@
     }
 
     // A null selection or a null down list gives an empty list, which hides the whole grid.
-    val downList = selectedCategory
-        ?.down
-        ?.filter { it.isLegalCategory() }
-        ?: emptyList()
+    // The filter runs again only when the down list changes.
+    val subcategories = selectedCategory?.down
+    val downList = remember(subcategories) {
+        subcategories
+            ?.filter { it.isLegalCategory() }
+            ?: emptyList()
+    }
 
     // Visibility depends only on downList. When the down list is empty the grid is hidden even if
     // an "all products" entry was built.
